The upload helper can only send a single file part, so any extra data the server needs has to go into the query string of the URL. That is awkward for values that belong in the form body, and it leaves no way to send fields a server only reads from the multipart body. Callers should be able to pass optional text fields that go into the same multipart/form-data request as their own parts, ahead of the file. Existing calls that pass only a file, URL and listener must keep working and send exactly what they send today.

Today the body is assembled from three byte arrays. head holds one boundary line, the Content-Disposition line naming the part "file" with the file's name, the octet-stream Content-Type line and a blank line. Then the file's bytes are streamed, and tail closes the boundary. The Content-Length given to setFixedLengthStreamingMode is head.length + total + tail.length. Because head always describes exactly one part, there is no way to put anything else in the form. Anything else the server wants has to go in the query string, which is how the one known caller sends its user id and identity today.

The simplest way to add fields is to let head carry them. A multipart body is a run of parts, each opened by "--" + boundary + CRLF. A text field is just a part with a Content-Disposition line naming it, an empty line, the value and a closing CRLF. If I write all such parts into head before the file part's own boundary and headers, the rest of the method does not change. The file copy loop, the tail, and the length sum all keep working, because the length is taken from head.length after encoding. The fixed-length streaming stays correct without extra arithmetic.

For the API I will add a second upload method that also takes a Map<String, String> of fields. The existing three-argument upload will simply call it with null. Callers that pass (file, url, listener) therefore compile unchanged and get a byte-identical body. With a null map the head is the same string as before, just built through a StringBuilder. There is only one method of each arity, so passing null for the listener or the map is never ambiguous. I considered widening the existing signature instead, but that would break the caller that already uses it. I also considered adding fields to the URL inside the helper, but that is what callers can already do themselves and is not what a form field is.

Field parts go in the map's iteration order, before the file part. Putting them first matters for servers that parse the stream in order and want metadata before the large part. Callers that care about order can pass a LinkedHashMap. Entries with a null value are skipped rather than written as the text "null", which would silently send a wrong value. A null or empty map writes no field parts. Keys and values are encoded as UTF-8 along with the rest of head, the same way the file name already is. No per-field Content-Type is added, which keeps the parts minimal.

Progress reporting is untouched: it still counts only file bytes against total. A 20000-byte file read in 8192-byte pieces still reports 40, 81 and 100 whether or not fields are sent. Field bytes go out in the single out.write(head) before the loop, so they have no effect on the percent.

As an example, take the boundary B, a 36-character UUID, and fields holding nUserId = "42". Under the present lines there is no way to express this, and head starts directly with "--B" CRLF and the file's Content-Disposition. Under the new lines head first holds "--B" CRLF, then Content-Disposition: form-data; name="nUserId", two CRLFs, "42", CRLF. That is 40 + 54 = 94 extra bytes. Then the file part's headers follow exactly as before, and the Content-Length grows by those 94 bytes because it is computed from head.length. With fields null or empty, head and the length are identical to today's.

Comments need mending. The header comment says the body is "one-part" and that head holds "the boundary and part headers". That becomes false when fields are present, so it should say head holds any text field parts followed by the file part's boundary and headers. The class Javadoc should mention the optional fields, and the new method gets its own Javadoc covering order, null values and a null map. The comment about the random UUID still holds, now for field values as well as file contents. Map needs an import.

A test should check four things. First, the three-argument call sends a body byte-for-byte equal to the current format. Second, a LinkedHashMap with two fields produces two text parts in that order, each correctly delimited, before the file part. Third, a null-valued entry is absent. Fourth, the declared Content-Length equals the bytes actually written when fields are present.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-part multipart body by hand. head holds the boundary and part headers, then the
- * file's bytes are copied, then tail closes the boundary. The full length is known before sending,
- * so the request streams with a fixed Content-Length, and progress is reported as the file's bytes
- * are written. The status is then checked and the reply read into a UTF-8 string.
+ * Builds a multipart body by hand. head holds any text fields, each as a part of its own, followed
+ * by the boundary and headers of the file part, then the file's bytes are copied, then tail closes
+ * the boundary. The full length is known before sending, so the request streams with a fixed
+ * Content-Length, and progress is reported as the file's bytes are written. The status is then
+ * checked and the reply read into a UTF-8 string.
  */
 package com.tortetro.sdkcore.util;
 
@@ -14,11 +15,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Uploads a file as the "file" part of a multipart/form-data POST (synchronous, call it off the
- * main thread) and returns the reply body.
+ * main thread) and returns the reply body. Optional text fields go into the same body as parts of
+ * their own, ahead of the file.
  */
 public final class UploadUtil {
     private static final String TAG = "UploadUtil";
@@ -33,12 +36,35 @@
     }
 
     public static String upload(File file, String url, OnUploadListener listener) throws IOException {
+        return upload(file, url, null, listener);
+    }
+
+    /**
+     * Same as upload(File, String, OnUploadListener), but also sends each entry of fields as a
+     * text part named by its key, in the map's iteration order, before the file part. Entries with
+     * a null value are left out. fields may be null or empty.
+     */
+    public static String upload(File file, String url, Map<String, String> fields, OnUploadListener listener)
+            throws IOException {
         // A new random UUID for each call makes it unlikely that the boundary text appears inside
-        // the file.
+        // the file or a field value.
         String boundary = UUID.randomUUID().toString();
-        byte[] head = (PREFIX + boundary + LINE_END
+        StringBuilder headText = new StringBuilder();
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() == null) {
+                    continue;
+                }
+                headText.append(PREFIX).append(boundary).append(LINE_END)
+                        .append("Content-Disposition: form-data; name=\"").append(field.getKey()).append("\"")
+                        .append(LINE_END).append(LINE_END)
+                        .append(field.getValue()).append(LINE_END);
+            }
+        }
+        headText.append(PREFIX + boundary + LINE_END
                 + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
-                + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8");
+                + "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+        byte[] head = headText.toString().getBytes("UTF-8");
         // Tail is CRLF, "--", boundary, "--", CRLF: the first CRLF ends the file part and the
         // trailing "--" marks the last part.
         byte[] tail = (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
